Both public setters that show an image from a URL have the code that puts the drawable on the view twice: once in the load callback and once for a drawable found in the memory cache. Any change to how a drawable is applied must be made twice in each setter, so the two copies can drift apart. The drawable should be applied in one place per setter, with no change in behaviour.

Today `setBackgroundDrawable` and `setImageDrawable` each pass an anonymous `DrawableLoadedCallback` to `loadDrawable`. The callback's `onDrawableLoaded` sets the drawable on the view when it is non-null. Then each setter looks at the return value of `loadDrawable` and, if it is non-null, sets it on the view a second time with its own statement. The memory-cache hit and the later load therefore reach the view through two separate pieces of code, even though they should do the same thing. Anything added to how the view takes the drawable would have to be written in both spots of both setters.

Each callback already knows how to apply a drawable. So I route a cache hit through that same callback. A small private helper, `loadAndApply`, calls `loadDrawable` and, when a cached drawable comes back at once, passes it to `callback.onDrawableLoaded(url, cachedDrawable)`. Each setter then makes a single call to the helper and no longer keeps its local `bitmapDrawable` or the follow-up `if`. Another option is to hoist the callback into a local variable in each setter and invoke it by hand. That still leaves the "call it if the cache returned something" step in both setters, so a shared helper removes more. The helper is private, and both public signatures stay as they are.

The behaviour stays the same because the callbacks only skip a null drawable, and the helper only calls them with a non-null one. For an empty or null URL, `loadDrawable` returns null and schedules nothing. The helper then calls nothing, and the default resource set before the call stays on the view, as today. The immediate call runs on the caller's thread. The setters are probably always called from UI code, so this still fits the interface's note that the callbacks run on the UI thread.

Example: a URL already cached at 64 by 64 is shown twice with `setImageDrawable`. Today the second call sets the default icon and then the cached drawable directly through `imageView.setImageDrawable(bitmapDrawable)`. Afterwards it sets the default icon, and the cached drawable arrives through `onDrawableLoaded`, which calls the same `setImageDrawable`. The final state of the view is identical. A test should pin down that a cache hit still replaces the default at once and that an empty URL leaves the default in place.

@@ -59,8 +59,7 @@
         // The default image shows at once. A cached drawable replaces it immediately, and a loaded
         // one replaces it later through the callback.
         view.setBackgroundResource(defImgResId);
-        RecyclingBitmapDrawable bitmapDrawable = BitmapCacheManager
-                .loadDrawable(iconUrl, new DrawableLoadedCallback() {
+        loadAndApply(iconUrl, new DrawableLoadedCallback() {
                     @Override
                     public void onDrawableLoaded(String urlStr, Drawable drawable) {
                         // A null drawable leaves the default in place.
@@ -73,8 +72,6 @@
 
                     }
                 }, reqWidth, reqHeight, roundX);
-        if (bitmapDrawable != null)
-            view.setBackground(bitmapDrawable);
     }
 
     /**
@@ -90,8 +87,7 @@
     public static void setImageDrawable(final ImageView imageView, String iconUrl, final int reqWidth, final int reqHeight, final float reqRoundX,
                                         int defImgResId) {
         imageView.setImageResource(defImgResId);
-        RecyclingBitmapDrawable bitmapDrawable = BitmapCacheManager
-                .loadDrawable(iconUrl, new DrawableLoadedCallback() {
+        loadAndApply(iconUrl, new DrawableLoadedCallback() {
 
                     @Override
                     public void onDrawableLoaded(String urlStr, Drawable drawable) {
@@ -104,8 +100,18 @@
 
                     }
                 }, reqWidth, reqHeight, reqRoundX);
-        if (bitmapDrawable != null)
-            imageView.setImageDrawable(bitmapDrawable);
+    }
+
+    /**
+     * Loads the drawable and hands a cached one to the same callback that receives a later load,
+     * so each caller applies the drawable in one place only.
+     */
+    private static void loadAndApply(String url, DrawableLoadedCallback callback, int reqWidth, int reqHeight,
+                                     float reqRoundX) {
+        RecyclingBitmapDrawable cachedDrawable = loadDrawable(url, callback, reqWidth, reqHeight, reqRoundX);
+        if (cachedDrawable != null) {
+            callback.onDrawableLoaded(url, cachedDrawable);
+        }
     }
 
 
